Server replies for yes/no choices can be credited to the wrong member. If the single queue is cleared while a request is pending and another member is then added, the old reply opens that member's chat, reports them finished, and their choice is never sent. An immediate batch send during a pending batch mixes both, so failures are reported for the wrong members or not at all.

Each reply must settle only what it answers, even when listeners add or clear choices during a callback. An immediate send requested while a batch is pending should wait, then go out once that batch is answered.

The single queue uses one list for two things: members waiting to be sent, and the member whose request is pending. The pending member is simply index 0 of mMemberQueue. Nothing records what was actually handed to ClickYesNo, so the reply handlers take whatever sits at the head when the answer arrives. That holds only as long as nobody touches the list in between.

clearAllYesNo does touch it. It empties mMemberQueue and mYesNoQueue but leaves mIsQueueRequesting set, which is right, because the request is still out. The handlers cover the simple case, where the queue is still empty when the reply comes: they clear the flag and move on. They do not cover a member being added after the clear.

Take member A in flight, then a clear, then a yes for B. Under the present lines mMemberQueue is [B] and sendNext does not start B because the flag is set. When A's reply comes with isSuccess true, the handler reads B from the head, opens a chat with B's key, calls YesNoHelperAddYesNoFinished with true and B's pkey, and pops B. ClickYesNo is never called for B, so the user sees a result for a choice that never left the device.

The batch side has the same weakness in another form. sendNext refuses to start a batch while mIsListQueueRequesting is set, but sendYesNoListImmediately has no such check and is public. The settings screen calls it directly, so it can run while an earlier batch is unanswered. It then appends the new members to mSentMemberListQueue, which still holds the old ones.

Suppose A and B are out as "A,B" with "true,false", and C is waiting when the immediate send is called. The sent list becomes [A, B, C] with two requests pending. If the first answer is an error, C is reported failed although its own request may succeed. If the first answer is fine, the list is cleared, and a later error for C loops over nothing, so no delegate hears of it.

The root cause is the same in both: what was sent is not kept apart from what is waiting or from another send. So I want one slot for the single choice in flight and one list for the batch in flight, each filled at the moment of sending and emptied only when its answer is handled. Taking an entry off the waiting queue when it is sent makes the head-of-queue assumption unnecessary.

While doing that I also want to drop the parallel maps. Each choice is currently spread over a member list, a yes/no map and, for singles, a from map, and they already drift: mFromQueue gets an entry in addYesNo, but neither clearAllYesNo nor the reply handlers remove it. A small private YesNoChoice holding the member and both flags moves from waiting to sent as one object, so the pieces cannot get out of step. HashMap and Map are then no longer needed.

A smaller option would be to make clearAllYesNo keep the head when a request is pending. That would bring back chat openings and delegate calls for a choice the caller has just cleared, whereas today a cleared choice with nothing added after it is answered silently. I keep that silence: clearing sets mSentChoice to null while the flag stays on, and a reply that finds null only runs finishSentChoice. For A and B above, B stays in mChoiceQueue, A's reply changes nothing for B, and sendNext then calls ClickYesNo with true and B's pkey.

For overlapping batches I considered a list of sent batches settled oldest first. That relies on the answers arriving in the order the requests were made, and nothing in these callbacks identifies which batch they belong to. Allowing one batch at a time is the rule sendNext already follows, so I apply it to the immediate send too. The request is remembered in mSendListAfterReply, and sendNext then skips the size and interval test. In the example, "A,B" is answered first and "C" with its own value follows at once, with a sent list of just [C].

The cost is that an immediate send may now leave a little later than it does today. It also depends on every pending batch ending in either the finished or the error callback. That is probably so, since the in-flight flag already relies on it, but it should be checked in the request class. With no batch pending, the immediate send goes out straight away as before, with the same comma-joined strings.

Taking the sent choice off the queue has consequences elsewhere. getAddedMemberPkeys must still list the single in flight, and list it first. The duplicate check in addYesNo must still ignore a member whose single choice is pending. The badge reload in sendNext must not fire merely because the waiting queue is empty while a single choice is still held. Each of these therefore consults mSentChoice as well. Members of a batch already sent stay outside both the pkey list and the duplicate check, as now.

Delegates can call back into the helper, so the order inside the handlers matters. The present error branch clears mIsQueueRequesting before telling the delegates, while the failed member is still at the head. A delegate that adds a single choice there makes sendNext send the failed member again. A delegate that clears the queue in either handler leaves remove(0) facing an empty list, which throws. Keeping the flag and the sent slot until after the loop, and finishing through one method that sets the slot to null, removes both problems.

One edge case changes visibly. If A is cleared while in flight and then added again, A now waits and is sent a second time after the first answer. Today the first answer is taken as the answer to the new choice. Sending again is right, because the second choice may be a no where the first was a yes.

A test should drive the callbacks by hand with recorded requests. It should pin down that send, clear, add B, reply leads to a request for B and no finished call before B's own answer. It should also check that an immediate send during a pending batch produces no second request until the first is answered, that an error for "A,B" reports exactly A and B, and that a later error for "C" reports exactly C. A delegate that adds or clears from inside the failure callback completes the set.

@@ -38,8 +38,6 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * One instance is shared through getSharedHelper, and it registers itself as the delegate of both
@@ -100,24 +98,47 @@
 	 */
 	private boolean mHasScheduleSendYesNo = false;
 	/**
-	 * The single-send queue; its head is the member whose request is in flight, and the reply
-	 * handlers pop it.
-	 */
-	private ArrayList<Member> mMemberQueue;
+	 * One choice of the user, kept whole from the moment it is queued until its reply is handled.
+	 */
+	private static class YesNoChoice {
+		final Member mMember;
+		final Boolean mIsYes;
+		/**
+		 * Used only when the choice is sent on its own; the batched request does not carry it.
+		 */
+		final Boolean mFromYesNo;
+
+		YesNoChoice(Member member, Boolean isYes, Boolean fromYesNo) {
+			mMember = member;
+			mIsYes = isYes;
+			mFromYesNo = fromYesNo;
+		}
+	}
+
+	/**
+	 * Single choices still waiting for their turn; the one being sent is held in mSentChoice.
+	 */
+	private ArrayList<YesNoChoice> mChoiceQueue;
+	/**
+	 * The single choice whose reply is pending. When it is null although mIsQueueRequesting is
+	 * true, the choice was cleared after sending and its reply must not touch any other member.
+	 */
+	private YesNoChoice mSentChoice;
 	public ArrayList<String> mAddedMembers;
 	/**
-	 * The yes/no choice and the from flag for each queued member, keyed by the member itself.
-	 */
-	private Map<Member, Boolean> mYesNoQueue;
-	private Map<Member, Boolean> mFromQueue;
-	/**
-	 * Members waiting for the next batch; after sending they move to the Sent copies, which are
-	 * kept until the reply so a failure can be reported per member.
-	 */
-	private ArrayList<Member> mMemberListQueue;
-	private ArrayList<Member> mSentMemberListQueue;
-	private Map<Member, Boolean> mYesNoListQueue;
-	private Map<Member, Boolean> mSentYesNoListQueue;
+	 * Choices waiting for the next batch, oldest first.
+	 */
+	private ArrayList<YesNoChoice> mChoiceListQueue;
+	/**
+	 * The one batch whose reply is pending, kept until then so a failure can be reported per
+	 * member.
+	 */
+	private ArrayList<YesNoChoice> mSentChoiceList;
+	/**
+	 * Set when an immediate send is asked for while a batch is pending; the waiting choices then
+	 * go out as soon as that batch is answered, without regard to size or interval.
+	 */
+	private boolean mSendListAfterReply = false;
 	/**
 	 * Time when the first member of the current batch was queued; 0 means no batch is timing.
 	 */
@@ -173,15 +194,11 @@
 		mUserBCChatRequest = new UserBCChatRequest(mContext);
 		mUserBCChatRequest.mDelegate = this;
 		mDelegates = new ArrayList<YesNoHelperDelegate>();
-		mMemberQueue = new ArrayList<Member>();
+		mChoiceQueue = new ArrayList<YesNoChoice>();
 		mAddedMembers = new ArrayList<String>();
-		mYesNoQueue = new HashMap<Member, Boolean>();
-		mFromQueue = new HashMap<Member, Boolean>();
 		mCountClickYes = new ArrayList<Member>();
-		mMemberListQueue = new ArrayList<Member>();
-		mYesNoListQueue = new HashMap<Member, Boolean>();
-		mSentMemberListQueue = new ArrayList<Member>();
-		mSentYesNoListQueue = new HashMap<Member, Boolean>();
+		mChoiceListQueue = new ArrayList<YesNoChoice>();
+		mSentChoiceList = new ArrayList<YesNoChoice>();
 		mChatRecommendIntentQueue = new ArrayList<Intent>();
 
 		mHandle = new Handler();
@@ -213,12 +230,16 @@
 	public ArrayList<String> getAddedMemberPkeys() {
 		ArrayList<String> pkeys = new ArrayList<String>();
 
-		for (Member member : mMemberQueue) {
-			pkeys.add(member.mPkey);
-		}
-
-		for (Member member : mMemberListQueue) {
-			pkeys.add(member.mPkey);
+		if (mSentChoice != null) {
+			pkeys.add(mSentChoice.mMember.mPkey);
+		}
+
+		for (YesNoChoice choice : mChoiceQueue) {
+			pkeys.add(choice.mMember.mPkey);
+		}
+
+		for (YesNoChoice choice : mChoiceListQueue) {
+			pkeys.add(choice.mMember.mPkey);
 		}
 
 		return pkeys;
@@ -229,61 +250,69 @@
 	 * start.
 	 */
 	private void sendNext() {
-		if (!mIsQueueRequesting && mMemberQueue.size() > 0) {
+		if (!mIsQueueRequesting && mChoiceQueue.size() > 0) {
 			mIsQueueRequesting = true;
-			Member member = mMemberQueue.get(0);
-			Boolean isYes = mYesNoQueue.get(member);
-			Boolean fromYesNo = mFromQueue.get(member);
-
-			mYesNoRequest.ClickYesNo(isYes, member.mPkey, fromYesNo);
-		} else if (!mIsListQueueRequesting && mMemberListQueue.size() > 0) {
+			// Taken off the queue here, so the reply never has to guess which member it answers.
+			YesNoChoice choice = mChoiceQueue.remove(0);
+			mSentChoice = choice;
+
+			mYesNoRequest.ClickYesNo(choice.mIsYes, choice.mMember.mPkey, choice.mFromYesNo);
+		} else if (!mIsListQueueRequesting && mChoiceListQueue.size() > 0) {
 			// Gives minus the seconds since the batch started, e.g. a batch started 3 s ago gives
 			// -3, and with an interval of 5, -3 > -5, so it keeps waiting; at 6 s, -6 fails the
 			// test and the batch is sent.
 			long timeDiff = (mSendYesNoDate - System.currentTimeMillis()) / 1000;
 			// With yesNoMaxInQueue at 5, four waiting members are scheduled and a fifth forces an
-			// immediate send.
-			if (mMemberListQueue.size() < AppBuildInType.SharedBuildType().getIntegerValue("yesNoMaxInQueue",(Integer) 5) && timeDiff > -AppBuildInType.SharedBuildType().getIntegerValue("yesNoSendInterval", 5)) {
+			// immediate send; so does an immediate send that had to wait for the last batch.
+			if (!mSendListAfterReply && mChoiceListQueue.size() < AppBuildInType.SharedBuildType().getIntegerValue("yesNoMaxInQueue",(Integer) 5) && timeDiff > -AppBuildInType.SharedBuildType().getIntegerValue("yesNoSendInterval", 5)) {
 				scheduleSendYesNoList();
 			} else {
 				sendYesNoListImmediately();
 			}
-		} else if (mMemberQueue.size() == 0 && mMemberListQueue.size() == 0) {
+		} else if (mSentChoice == null && mChoiceQueue.size() == 0 && mChoiceListQueue.size() == 0) {
 			// Once both queues are empty, badges are reloaded so they show the new results.
 			BadgeReloadHelper.SharedHelper(mContext).setReloadNow();
 		}
 	}
 
 	/**
-	 * Members A and B with yes and no produce "A,B" and "true,false"; the pending lists are then
-	 * cleared and the sent copies keep them until the reply.
+	 * Members A and B with yes and no produce "A,B" and "true,false"; the choices then move from
+	 * the waiting list to the sent list until the reply. Only one batch is pending at a time, so
+	 * a call made while one is out takes effect when that one is answered.
 	 */
 	public void sendYesNoListImmediately() {
-		if (mMemberListQueue.size() > 0) {
-			mIsListQueueRequesting = true;
-
-			String memberList = "";
-			String yesNoList = "";
-
-			for (int i = 0; i < mMemberListQueue.size(); i++) {
-				memberList += ((memberList == "") ? "" : ",")
-						+ mMemberListQueue.get(i).mPkey;
-				yesNoList += ((yesNoList == "") ? "" : ",")
-						+ mYesNoListQueue.get(mMemberListQueue.get(i))
-								.toString();
-				mSentMemberListQueue.add(mMemberListQueue.get(i));
-				mSentYesNoListQueue.put(mMemberListQueue.get(i),
-						mYesNoListQueue.get(mMemberListQueue.get(i)));
-			}
-
-			mMemberListQueue.clear();
-			mYesNoListQueue.clear();
-			// Resetting to 0 makes the next added member start a new batch timer.
-			mSendYesNoDate = 0;
-
-			mYesNoRequest.ClickYesNoList(yesNoList, memberList);
-
-		}
+		if (mChoiceListQueue.size() == 0)
+			return;
+
+		if (mIsListQueueRequesting) {
+			// A second batch now would mix its members with those the pending reply answers.
+			mSendListAfterReply = true;
+			return;
+		}
+
+		mIsListQueueRequesting = true;
+		mSendListAfterReply = false;
+
+		mSentChoiceList.addAll(mChoiceListQueue);
+		mChoiceListQueue.clear();
+		// Resetting to 0 makes the next added member start a new batch timer.
+		mSendYesNoDate = 0;
+
+		StringBuilder memberList = new StringBuilder();
+		StringBuilder yesNoList = new StringBuilder();
+
+		for (int i = 0; i < mSentChoiceList.size(); i++) {
+			YesNoChoice choice = mSentChoiceList.get(i);
+
+			if (i > 0) {
+				memberList.append(",");
+				yesNoList.append(",");
+			}
+			memberList.append(choice.mMember.mPkey);
+			yesNoList.append(choice.mIsYes.toString());
+		}
+
+		mYesNoRequest.ClickYesNoList(yesNoList.toString(), memberList.toString());
 	}
 
 	/**
@@ -291,7 +320,7 @@
 	 * after yesNoSendInterval seconds.
 	 */
 	private void scheduleSendYesNoList() {
-		if (mMemberListQueue.size() >= AppBuildInType.SharedBuildType().getIntegerValue("yesNoMaxInQueue", 5)) {
+		if (mChoiceListQueue.size() >= AppBuildInType.SharedBuildType().getIntegerValue("yesNoMaxInQueue", 5)) {
 			sendNext();
 		} else if (!mHasScheduleSendYesNo) {
 			mHasScheduleSendYesNo = true;
@@ -316,10 +345,13 @@
 			final Boolean fromYesNo, final Boolean scheduleToSend) {
 		if (member == null)
 			return;
-		// A member already in either queue is ignored; the check uses the Member's equals method.
-		if (mMemberQueue.contains(member))
+		// A member waiting in either queue, or whose single choice is being sent, is ignored; the
+		// check uses the Member's equals method.
+		if (mSentChoice != null && member.equals(mSentChoice.mMember))
 			return;
-		if (mMemberListQueue.contains(member))
+		if (containsMember(mChoiceQueue, member))
+			return;
+		if (containsMember(mChoiceListQueue, member))
 			return;
 
 		int rightStatus = getRightStatus();
@@ -332,9 +364,10 @@
 
 			mAddedMembers.add(member.mPkey);
 
+			YesNoChoice choice = new YesNoChoice(member, isYes, fromYesNo);
+
 			if (scheduleToSend) {
-				mMemberListQueue.add(member);
-				mYesNoListQueue.put(member, isYes);
+				mChoiceListQueue.add(choice);
 
 				// Only the first member of a batch sets the time, so the interval counts from the
 				// oldest waiting member.
@@ -344,9 +377,7 @@
 				scheduleSendYesNoList();
 
 			} else {
-				mMemberQueue.add(member);
-				mYesNoQueue.put(member, isYes);
-				mFromQueue.put(member, fromYesNo);
+				mChoiceQueue.add(choice);
 				sendNext();
 			}
 
@@ -384,12 +415,22 @@
 	}
 
 	/**
-	 * Clears only the single queue; if its request is still in flight, the reply handler sees an
-	 * empty queue and just calls sendNext.
+	 * Clears only the single queue. A choice already sent cannot be called back, so it is just
+	 * forgotten; mIsQueueRequesting stays set until its reply, and that reply only starts the next
+	 * send. Members added in the meantime wait for it and are then sent themselves.
 	 */
 	public void clearAllYesNo() {
-		mMemberQueue.clear();
-		mYesNoQueue.clear();
+		mChoiceQueue.clear();
+		mSentChoice = null;
+	}
+
+	private boolean containsMember(ArrayList<YesNoChoice> choices, Member member) {
+		for (YesNoChoice choice : choices) {
+			if (member.equals(choice.mMember)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -527,15 +568,15 @@
 	public void didYesNoRequest_ClickYesNoFinished(boolean isSuccess,
 			int errorCode, int totalUnreadMatch,
 			ArrayList<Member> chatRecommendList, boolean canCallInApp) {
-		// Assumes the reply belongs to the head of mMemberQueue; an empty queue means it was cleared.
-		if (mMemberQueue.size() == 0) {
-			mIsQueueRequesting = false;
-			sendNext();
+		// No sent choice means it was cleared while its request was in flight; members waiting in
+		// the queue have nothing to do with this reply.
+		if (mSentChoice == null) {
+			finishSentChoice();
 			return;
 		}
-		// The head of the queue is the member this reply belongs to; success opens a chat with
-		// that member's details.
-		Member member = mMemberQueue.get(0);
+		// The sent choice holds the member this reply belongs to; success opens a chat with that
+		// member's details.
+		Member member = mSentChoice.mMember;
 
 		if (isSuccess) {
 			Intent intent = new Intent(mActivity, ChatDetailActivity.class);
@@ -572,11 +613,16 @@
 			delegate.YesNoHelperAddYesNoFinished(isSuccess, member.mPkey);
 		}
 
-		// The choice and the queue head are removed only after the delegates have been told.
-		mYesNoQueue.remove(member);
-		mMemberQueue.remove(0);
-
-		// Cleared before sendNext so the next queued member can be sent.
+		finishSentChoice();
+	}
+
+	/**
+	 * Ends the pending single request. Called only after the delegates have been told, so anything
+	 * they add or clear meanwhile cannot disturb the choice being settled.
+	 */
+	private void finishSentChoice() {
+		mSentChoice = null;
+		// Cleared before sendNext so the next queued choice can be sent.
 		mIsQueueRequesting = false;
 
 		sendNext();
@@ -602,11 +648,15 @@
 					canCallInApp);
 		}
 
-		// The sent copies are dropped whatever the result, because they exist only to report
-		// failures.
-		mSentMemberListQueue.clear();
-		mSentYesNoListQueue.clear();
-
+		finishSentChoiceList();
+	}
+
+	/**
+	 * Ends the pending batch. The sent list is dropped whatever the result, because it exists only
+	 * to report failures; sendNext then also serves an immediate send that had to wait.
+	 */
+	private void finishSentChoiceList() {
+		mSentChoiceList.clear();
 		mIsListQueueRequesting = false;
 
 		sendNext();
@@ -788,40 +838,27 @@
 			mBecomeVIPToUseUnlimitedYesNo = "";
 			mShowPopUpType = sectionUpgradePopUptype;
 		} else if (requestType == YesNoRequest.YesNoRequestType_ClickYesNo) {
-			mIsQueueRequesting = false;
-
-			if (mMemberQueue.size() == 0) {
-				sendNext();
-				return;
-			}
-
-			Member member = mMemberQueue.get(0);
-
-			for (YesNoHelperDelegate delegate : mDelegates) {
-				delegate.YesNoHelperAddYesNoFail(member.mPkey);
-			}
-
-			mYesNoQueue.remove(member);
-			mMemberQueue.remove(0);
-
-			mIsQueueRequesting = false;
-
-			sendNext();
+			// The in-flight flag stays set while the delegates are told, so a choice they add
+			// waits for finishSentChoice. A choice cleared after sending is not reported.
+			if (mSentChoice != null) {
+				Member member = mSentChoice.mMember;
+
+				for (YesNoHelperDelegate delegate : mDelegates) {
+					delegate.YesNoHelperAddYesNoFail(member.mPkey);
+				}
+			}
+
+			finishSentChoice();
 		} else if (requestType == YesNoRequest.YesNoRequestType_ClickYesNoList) {
 
 			// A failed batch reports a failure for every member that was sent in it.
-			for (Member sentMember : mSentMemberListQueue) {
+			for (YesNoChoice sentChoice : mSentChoiceList) {
 				for (YesNoHelperDelegate delegate : mDelegates) {
-					delegate.YesNoHelperAddYesNoFail(sentMember.mPkey);
+					delegate.YesNoHelperAddYesNoFail(sentChoice.mMember.mPkey);
 				}
 			}
 
-			mSentMemberListQueue.clear();
-			mSentYesNoListQueue.clear();
-
-			mIsListQueueRequesting = false;
-
-			sendNext();
+			finishSentChoiceList();
 		}
 	}
 
